The host page has no say in what the title bar icons do. Back, share, setting and wallet each run a fixed action, so a page that shows this bar in another setting (for example an embedded tab that should not close its screen) cannot step in. Back also does nothing when the view's context wraps the activity rather than being the activity itself, which is easy to hit with themed or wrapped contexts. The host should be able to take over any of these taps before the default runs, and back should reach the activity through wrapped contexts.

Today a single onClick method routes every title tap by view id, and each branch runs a fixed action. The setting branch asks loginService.checkUserId(userId) and then opens SettingFragment inside CommonFragmentActivity or calls presenter.showMoreAction. The back branch finishes the context only if `getContext() instanceof Activity`. The share branch returns early when userBase is null, then builds StatisticParams and opens the share dialog. The wallet branch returns early on a null user, reports the click with entertype wo and routes to "/room/wallet". The host sets none of this behaviour. It can only hide icons, swap their images, and attach its own listener to the change-background icon, which this view leaves unbound.

So there is a real gap: a page that hosts the bar has no way to change what a tap does without reaching into the child views and replacing the listeners the view set for itself. That would also break the tracking and the user checks inside onClick. The back branch has a second weakness. A view inflated with a themed or wrapped context gets a ContextWrapper whose base is the activity, not the activity itself. In that case the instanceof test fails and the tap silently does nothing, even though an activity sits right behind the wrapper.

I want two outcomes. First, a host hook that is consulted before each default action and can claim the tap. Second, a back action that finds the activity by walking the wrapper chain. Both rest on what this view already does. It turns four taps into navigation, sharing and reports, so the hook belongs at those same four decision points.

For the hook I am adding a public nested interface, OnTitleActionListener, with four methods that each return a boolean: onBackClick, onShareClick, onSettingClick and onWalletClick. Returning true means the host handled the tap and the built-in handling is skipped. Returning false lets the default run exactly as now. I considered letting the host simply call setOnClickListener on the getters' views. The getters already expose them, but that replaces the view's own onClick wholesale and loses the own-versus-other-profile decision and the user-is-set checks. A consume-or-fall-through callback keeps those. I also add a SimpleOnTitleActionListener that returns false everywhere, so a host can override only the tap it cares about without relying on default interface methods. The listener is stored in a nullable field with a setter that accepts null to clear it. With no listener set, every branch behaves as today, so the existing host code that calls setPresenter, setUserId and setUserInfo but never sets a listener is unaffected.

The arguments are chosen so the host gets the decision the view has already made. onSettingClick receives ownProfile, which is the same loginService.checkUserId(userId) result that picks between the settings screen and showMoreAction. I compute it once into a local and reuse it for the default branch, so the login service is still asked exactly once per tap, as before. onShareClick and onWalletClick receive userBase, and I call them only after the existing ValidationUtils.isNull checks. Share and wallet therefore still return early until a user is set, and the host always gets a non-null user. That is why those parameters are marked @NonNull.

I have to be exact about what is skipped when a listener claims a tap. For wallet, the listener is consulted before ActionNodeReport.reportClick, so a claimed tap sends neither the report nor the route. For share, the show report lives inside the dialog's show callback, so a claimed tap opens no dialog and reports nothing. I treat this as one consistent rule, "true takes over the whole action", and I state it in the interface's Javadoc. The wallet comment currently says the click is reported before routing, which becomes conditional, so I reword it to say this happens unless the host listener takes the tap.

For back, the listener is consulted first. The default then asks a new private findActivity helper instead of testing instanceof directly. The helper starts from getContext() and loops while the context is a ContextWrapper. It returns the context when it is an Activity and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the check inside the loop catches it. An application context is a wrapper whose base is not a wrapper, so the loop ends and returns null, and in that case the tap still does nothing. I considered walking the chain at construction time and caching the activity. The context never changes for a view, but a lazy walk on tap is cheap and avoids holding a separate reference, so I keep it on demand.

Here is an example under the present and new lines. Suppose the bar is built with a ContextThemeWrapper around the hosting activity. Today the back tap tests the wrapper against Activity, gets false, and nothing happens. With the change, and no listener set, findActivity sees the wrapper and moves to its base context. That is the activity, so it returns it and finish() is called. If the context is the activity itself, both versions finish it on the first check, so that case is unchanged.

A second example concerns the setting icon on another user's profile, with a listener that returns true from onSettingClick. checkUserId returns false, so ownProfile is false. The listener claims the tap and onClick returns, so presenter.showMoreAction is not reached. A host that embeds the bar without a presenter is safe as long as it handles the tap. Without a listener, or with one that returns false, the flow is the same as today: false leads to showMoreAction and true opens SettingFragment. The presenter field's comment says it must be set before that tap. I qualify it to "unless a title action listener takes over the tap", because otherwise the comment overstates the requirement.

Several comments become false and must be fixed. The back comment says "in any other context the tap does nothing", which no longer holds for wrapped contexts. The wallet comment needs the rewording noted above. The class header comment should mention the optional hook and the unwrapping behaviour. The initView Javadoc stays true: taps still go to onClick and changeBgView is still left without a listener. The host relies on that, because it binds getImgChangeBg() itself to open the background dialog.

Some things stay out of scope. Nothing changes in the share payload: the page name, event id, puserid and clksrc extras, the ShareModel type and the dialog title are untouched. The ShareModel still receives getContext(), because the share service probably accepts any context and I have no reason to change what it is given. The double ARouter.inject and the repeated nameView binding in initView are not part of this need either. The only new import is android.content.ContextWrapper for the helper, and androidx Nullable and NonNull are already imported.

Some edge cases need care. The listener is called on the main thread inside onClick, like everything else here, so no synchronisation is needed. The host can set the listener at any time, and a tap uses whatever is set at that moment. For setting, loginService is still dereferenced before the listener is consulted. That is intended, because the ownProfile flag is part of what the host receives, and the view already assumes that injection succeeded.

A test should pin down the following. With no listener, each tap behaves as before. With a listener returning true for a tap, that tap's default is skipped: no finish, no dialog, no wallet report or route, and neither SettingFragment nor showMoreAction runs. With one returning false, the default still runs afterwards. onSettingClick should receive the same value checkUserId returns. Share and wallet should not call the listener at all while userBase is null. For findActivity, a ContextThemeWrapper around an activity should yield that activity, the activity itself should yield itself, and an application context should yield null, in which case a back tap does nothing.

@@ -1,15 +1,18 @@
 /*
  * Title bar of the personal page; it turns taps on the back, share, setting and wallet icons into
  * navigation, sharing and tracking reports. The host should call setUserId, setUserInfo and
- * setPresenter before taps arrive. The setting tap checks userId through LoginService to choose
- * between the own settings screen and presenter.showMoreAction. Share and wallet return early
- * until a user object is set. Getters expose the child views to the host, and setBgAlpha fades the
- * background layout.
+ * setPresenter before taps arrive, and may call setOnTitleActionListener to take over any of these
+ * taps before the default handling runs. The setting tap checks userId through LoginService to
+ * choose between the own settings screen and presenter.showMoreAction. Share and wallet return
+ * early until a user object is set. Back finishes the Activity found behind the view's context,
+ * even when that context only wraps it. Getters expose the child views to the host, and setBgAlpha
+ * fades the background layout.
  */
 package com.obtara.module.claw.personal.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +66,7 @@
 
     /**
      * Must be set before the setting icon is tapped on another user's profile, because there the
-     * tap goes to showMoreAction.
+     * tap goes to showMoreAction, unless a title action listener takes over the tap.
      */
     private PersonalPresenter presenter;
     /**
@@ -72,6 +75,12 @@
      */
     private UserBase userBase;
     private String userId;
+    /**
+     * Optional host hook consulted before each default tap action; null keeps the built-in
+     * behaviour.
+     */
+    @Nullable
+    private OnTitleActionListener titleActionListener;
 
     public PersonalTitleView(@NonNull Context context) {
         this(context, null);
@@ -140,20 +149,32 @@
             // checkUserId separates the own profile, which opens SettingFragment inside
             // CommonFragmentActivity, from another user's profile, which hands the tap to the
             // presenter.
-            if (loginService.checkUserId(userId)) {
+            // The host listener sees the same result first and may handle the tap itself.
+            boolean ownProfile = loginService.checkUserId(userId);
+            if (titleActionListener != null && titleActionListener.onSettingClick(ownProfile)) {
+                return;
+            }
+            if (ownProfile) {
                 CommonFragmentActivity.show(getContext(), SettingFragment.class.getName());
             } else {
                 presenter.showMoreAction();
             }
         } else if (view.getId() == R.id.img_back) {
-            // Back finishes the host only when the context is an Activity; in any other context
-            // the tap does nothing.
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
+            // Back finishes the Activity behind this view's context, unwrapping ContextWrapper
+            // layers such as a themed context; when no Activity is found the tap does nothing.
+            if (titleActionListener != null && titleActionListener.onBackClick()) {
+                return;
+            }
+            Activity activity = findActivity();
+            if (activity != null) {
+                activity.finish();
             }
         } else if (view.getId() == R.id.img_share) {
             if (ValidationUtils.isNull(userBase)) {
                 CLog.e("share", "分享用户主页，UserInfo为null");
+                return;
+            }
+            if (titleActionListener != null && titleActionListener.onShareClick(userBase)) {
                 return;
             }
             // The share dialog carries a page name, an event id and the puserid and clksrc extras,
@@ -186,15 +207,34 @@
                         }
                     }));
         } else if (view.getId() == R.id.wallet_iv) {
-            // Wallet needs a user to be set. The click is reported with entertype wo before
-            // routing to the wallet page.
+            // Wallet needs a user to be set. Unless the host listener takes the tap, the click is
+            // reported with entertype wo before routing to the wallet page.
             if (ValidationUtils.isNull(userBase)) {
+                return;
+            }
+            if (titleActionListener != null && titleActionListener.onWalletClick(userBase)) {
                 return;
             }
             ActionNodeReport.reportClick("个人主页", "钱包", MapUtil.toMap("puserid", userBase.getUserid()),
                     MapUtil.toMap("entertype", "wo"));
             ARouter.getInstance().build("/room/wallet").navigation();
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of this view's context and returns the first Activity, or null
+     * when the chain holds none, for example when the view is built on the application context.
+     */
+    @Nullable
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setBgAlpha(int alpha) {
@@ -215,4 +255,67 @@
     public void setUserInfo(UserBase userInfo) {
         this.userBase = userInfo;
     }
+
+    /**
+     * Sets or clears (with null) the host hook for title taps.
+     */
+    public void setOnTitleActionListener(@Nullable OnTitleActionListener listener) {
+        this.titleActionListener = listener;
+    }
+
+    /**
+     * Lets the host replace the default handling of a title tap. Each method returns true when the
+     * host has handled the tap, in which case the built-in navigation, dialog and tracking for that
+     * tap are skipped; returning false lets the default run as before.
+     */
+    public interface OnTitleActionListener {
+
+        /**
+         * Called on a back tap, before the hosting Activity is finished.
+         */
+        boolean onBackClick();
+
+        /**
+         * Called on a share tap once a user is set, before the share dialog is opened.
+         */
+        boolean onShareClick(@NonNull UserBase user);
+
+        /**
+         * Called on a setting tap. ownProfile is the LoginService check of the current userId,
+         * true when the settings screen would open and false when showMoreAction would run.
+         */
+        boolean onSettingClick(boolean ownProfile);
+
+        /**
+         * Called on a wallet tap once a user is set, before the click is reported and the wallet
+         * page is opened.
+         */
+        boolean onWalletClick(@NonNull UserBase user);
+    }
+
+    /**
+     * Listener that handles nothing, so a host can override only the taps it cares about.
+     */
+    public static class SimpleOnTitleActionListener implements OnTitleActionListener {
+
+        @Override
+        public boolean onBackClick() {
+            return false;
+        }
+
+        @Override
+        public boolean onShareClick(@NonNull UserBase user) {
+            return false;
+        }
+
+        @Override
+        public boolean onSettingClick(boolean ownProfile) {
+            return false;
+        }
+
+        @Override
+        public boolean onWalletClick(@NonNull UserBase user) {
+            return false;
+        }
+    }
 }
